The tests for the records sent to Protheus try only one input per rule, so a conversion that is wrong for everything else would still pass. The payable balance is checked only for a partly paid document, the deletion of an own-issue inbound note only for a sales return, and the invoice number on an outbound item only for "123". Please also cover payables with nothing paid and fully paid, the deletion of a note that is not a sales return, and invoice numbers of one and of nine digits. Every existing check must stay.

Each of the three tests here feeds one input to one converteProtheus and asserts one field. That proves the conversion works for that input, but it doesn't pin the rule the Javadoc describes. A payable of 1000 with 300 paid gives 700, a deletion with the sales-return flag set gives DEVOLUCAO, and an item of invoice "123" gives "000000123". Each of those results can also come from a conversion that is wrong in general.

The deletion test is the clearest case. Its own comment calls the sales-return flag the one input the test varies, yet the only value it ever gets is true. A facade that named every deleted note DEVOLUCAO, ignoring the operation entirely, would satisfy the single assertion. What matters is that a return is told apart from everything else, and one value of a boolean cannot show that.

The invoice number has a similar hole. "123" needs exactly six zeros to reach nine characters, so a conversion that blindly puts "000000" in front would pass. The same conversion would turn "1" into "0000001", which has seven characters, and "123456789" into a fifteen-character string. With those two numbers also checked, the expected values become "000000001" and "123456789", and only real padding to a width of nine meets all three.

For the payable, the two ends of the range are missing. With 1000 net and 0 paid the balance should be the full 1000, and with 1000 net and 1000 paid it should be 0. Those are the points where a conversion is most likely to have a special branch, such as leaving the balance unset when there is no payment. The present 1000 and 300 pair sits in the middle and never reaches either end.

The obvious way to get there is to copy each test and alter a literal. I don't want that, because the setup is long next to what varies. The payable needs a branch, a person, an instalment number, a document type and two dates before its values mean anything, and the outbound item needs a note, a unit, a CFOP and an item BO. Five more copies of that would bury the one number or flag each case is about.

A parameterized JUnit runner is another option, but it fits badly here. It applies to the whole class, and the three groups take different inputs: two amounts, a flag and a string. I would have to split the class or pass around loosely typed rows. Looping over values inside one test is lighter, but the first failure hides the rest and the test name no longer says which case broke.

So I turn each existing setup into a private static helper that takes only what varies, and leave the tests as single assertions above it. saldoEnviado takes the net and paid values and returns the balance, exclusaoEnviada takes the flag and returns the converted record, and itemEnviado takes the invoice number and returns the converted item. The class already works this way for the branch and the person through filial() and fornecedor(), so the shape is familiar. Static is fine, since nothing in the setups depends on the test instance.

The three existing test names, inputs and expected values stay as they are. testSaldoDoDocumentoAPagarDescontaOPago still compares 700 with a delta of 0.001, testExclusaoDaDevolucaoDeVendaVaiComoDevolucao still expects DEVOLUCAO, and testItemDaNotaDeSaidaComONumeroDoCabecalho still expects "000000123". The conversions receive the same pojos for those inputs as they do now, so whatever those tests prove today they go on proving.

The negative deletion case needs some care over what it claims. I know DEVOLUCAO is the wrong answer for a note whose operation is not a sales return, but the constant that is right for it still has to be checked in TipoDocumentoProtheus and in the facade. I therefore assert only that the type is not DEVOLUCAO. That is weaker than naming the expected constant, but it is exactly the distinction the present test lacks, and it doesn't invent a rule. assertNotSame suits an enum constant and comes from the same Assert class as assertEquals, so one more static import is enough.

The false flag also probably takes the deletion facade down a branch that no test here reaches today, and that branch might read something from the operation or the note that this setup leaves empty. If it does, the case will fail with an exception rather than on the assertion, and the setup will need another value. I set false explicitly rather than leaving the flag untouched, so the case doesn't depend on how OperacaoEntrada initialises it.

For the same reason I leave some inputs out. An overpaid document could plausibly give a negative balance or be cut off at zero, and a number longer than nine characters could be truncated, passed on or refused. Nothing in these tests says which is wanted, so asserting one of them would fix behaviour nobody has decided. I also pass 0 as the paid value instead of omitting it, because a payable with no paid value at all raises a separate question about missing data.

The return types follow from how the results are used. The balance goes into an assertEquals with a double delta, so returning a double from saldoEnviado loses nothing. The other two helpers return NotaEntradaProtheus and NotaSaidaItemProtheus, which lets each test name the field it reads, getTipoDocumento() or getNumeroNota(), beside the value it expects. They declare throws Exception as the tests do, so a failing conversion still surfaces with its own stack trace.

Some comments have to follow the code. The worked explanations of 700 and of the padded "123" belong beside the assertions that state those values, since the helpers now take arbitrary input. The note about the flag being the varied input moves to the helper that receives it, where it is finally accurate for two tests. The class Javadoc says each test builds its own pojo and calls the facade directly, which stops being true, so it should say that the tests state the values and the helper below each group does the building and the call. The two helpers at the end still supply the branch and the person, and that sentence stays.

@@ -4,6 +4,7 @@
 package com.ats.protheus.sync.facade.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.ats.basico.model.bo.itemestoque.impl.ItemBOImpl;
 import com.ats.basico.model.pojo.CFOP;
@@ -31,15 +32,35 @@
 import org.junit.Test;
 
 /**
- * Each test builds its source pojo by hand and calls one facade's converteProtheus directly, with
- * no container. It then checks a single field of the Protheus record. The two helpers at the end
- * supply the branch and the person.
+ * Each test states its input values and checks a single field of the Protheus record. The helper
+ * below each group of tests builds the source pojo by hand from those values and calls one facade's
+ * converteProtheus directly, with no container. The two helpers at the end supply the branch and
+ * the person.
  */
 public class ProcessaProtheusFacadeTest {
 
 	/** A payable of 1000 with 300 paid is sent with 700 still to pay. */
 	@Test
 	public void testSaldoDoDocumentoAPagarDescontaOPago() throws Exception {
+		// Worked: a net value of 1000 minus 300 paid leaves 700; the 0.001 delta absorbs double
+		// rounding.
+		assertEquals(700d, saldoEnviado(1000d, 300d), 0.001);
+	}
+
+	/** A payable of 1000 with nothing paid is sent with the whole 1000 still to pay. */
+	@Test
+	public void testSaldoDoDocumentoAPagarSemPagamento() throws Exception {
+		assertEquals(1000d, saldoEnviado(1000d, 0d), 0.001);
+	}
+
+	/** A payable of 1000 with 1000 paid is sent with nothing still to pay. */
+	@Test
+	public void testSaldoDoDocumentoAPagarQuitado() throws Exception {
+		assertEquals(0d, saldoEnviado(1000d, 1000d), 0.001);
+	}
+
+	/** Converts a payable with the given net and paid values and returns the balance sent. */
+	private static double saldoEnviado(double valorLiquido, double valorPago) throws Exception {
 		DocumentoPagar documento = new DocumentoPagar();
 		documento.setFilial(filial());
 		documento.setPessoa(fornecedor());
@@ -49,40 +70,68 @@
 		documento.setTipoDocumento(tipo);
 		documento.setDataEmissao(new Date());
 		documento.setDataVencimento(new Date());
-		// Worked: a net value of 1000 minus 300 paid leaves the 700 asserted below; the 0.001
-		// delta absorbs double rounding.
-		documento.setValorLiquidoDocumento(1000d);
-		documento.setValorPago(300d);
+		documento.setValorLiquidoDocumento(valorLiquido);
+		documento.setValorPago(valorPago);
 		// The facade is created with its two generic types and used with nothing injected, unlike
 		// the outbound item facade further down.
 		ContaPagarProtheus conta = new ProcessaContaPagarProtheusFacadeImpl<ContaPagarProtheus, DocumentoPagar>().converteProtheus(documento);
-		assertEquals(700d, conta.getSaldoPagar(), 0.001);
+		return conta.getSaldoPagar();
 	}
 
 	/** Deleting an own-issue inbound note of a sales return names it as a return, as its inclusion did. */
 	@Test
 	public void testExclusaoDaDevolucaoDeVendaVaiComoDevolucao() throws Exception {
+		assertEquals(TipoDocumentoProtheus.DEVOLUCAO, exclusaoEnviada(true).getTipoDocumento());
+	}
+
+	/** Deleting an own-issue inbound note that is not a sales return does not name it as a return. */
+	@Test
+	public void testExclusaoSemDevolucaoDeVendaNaoVaiComoDevolucao() throws Exception {
+		assertNotSame(TipoDocumentoProtheus.DEVOLUCAO, exclusaoEnviada(false).getTipoDocumento());
+	}
+
+	/**
+	 * Converts the deletion of an own-issue inbound note. The sales-return flag on its operation is
+	 * the one input the tests above vary.
+	 */
+	private static NotaEntradaProtheus exclusaoEnviada(boolean devolucaoVendas) throws Exception {
 		DocumentoProprioEntrada nota = new DocumentoProprioEntrada();
 		nota.setFilial(filial());
 		nota.setPessoa(fornecedor());
 		nota.setNumero("123");
 		nota.setSerie("1");
 		OperacaoEntrada operacao = new OperacaoEntrada();
-		// The sales-return flag on the operation is the one input this test varies, and DEVOLUCAO
-		// is the type the assertion expects from it.
-		operacao.setDevolucaoVendas(true);
+		operacao.setDevolucaoVendas(devolucaoVendas);
 		nota.setOperacao(operacao);
-		NotaEntradaProtheus exclusao = new ProcessaExclusaoDocumentoProprioEntradaProtheusFacadeImpl<NotaEntradaProtheus, DocumentoProprioEntrada>().converteProtheus(nota);
-		assertEquals(TipoDocumentoProtheus.DEVOLUCAO, exclusao.getTipoDocumento());
+		return new ProcessaExclusaoDocumentoProprioEntradaProtheusFacadeImpl<NotaEntradaProtheus, DocumentoProprioEntrada>().converteProtheus(nota);
 	}
 
 	/** An item of invoice 123 carries the number padded to 9, as its header does. */
 	@Test
 	public void testItemDaNotaDeSaidaComONumeroDoCabecalho() throws Exception {
+		// Worked: "123" is padded on the left with six zeros to nine characters, giving
+		// "000000123".
+		assertEquals("000000123", itemEnviado("123").getNumeroNota());
+	}
+
+	/** An item of invoice 1 carries eight zeros before it, since the width is fixed at 9. */
+	@Test
+	public void testItemDaNotaDeSaidaComNumeroDeUmDigito() throws Exception {
+		assertEquals("000000001", itemEnviado("1").getNumeroNota());
+	}
+
+	/** An item of an invoice whose number already has 9 digits carries it with no zeros added. */
+	@Test
+	public void testItemDaNotaDeSaidaComNumeroDeNoveDigitos() throws Exception {
+		assertEquals("123456789", itemEnviado("123456789").getNumeroNota());
+	}
+
+	/** Converts the first item of an outbound note that has the given number. */
+	private static NotaSaidaItemProtheus itemEnviado(String numero) throws Exception {
 		DocumentoSaida nota = new DocumentoSaida();
 		nota.setFilial(filial());
 		nota.setPessoa(fornecedor());
-		nota.setNumero("123");
+		nota.setNumero(numero);
 		nota.setDataEmissao(new Date());
 		ItemNota itemNota = new ItemNota();
 		itemNota.setNota(nota);
@@ -97,9 +146,7 @@
 		// The item facade needs an item BO, so a real ItemBOImpl is set by hand because nothing
 		// else wires it here.
 		facade.setItemBO(new ItemBOImpl());
-		// Worked: "123" is padded on the left with six zeros to nine characters, giving
-		// "000000123".
-		assertEquals("000000123", facade.converteProtheus(itemNota).getNumeroNota());
+		return facade.converteProtheus(itemNota);
 	}
 
 	/**
